Binding the selection dialog walks the layout's view tree once per required child, nine full walks every time the dialog is inflated or bound. Binding should find all nine children in one walk, with the same views bound and the same missing-view messages.

Today `bind` calls `ViewBindings.findChildViewById` separately for `ll_content`, `ll_menu`, the four texts and the three dividers. Each call probably loops over the root's children and runs `findViewById` on each one. That is a depth-first search that, in the worst case, visits every descendant. For a dialog built on each show, the root's subtree is walked up to nine times. The ids near the end of the chain, such as `view_menu_line`, sit behind eight earlier searches. The slowness comes from this repetition, not from any single lookup.

I want one pre-order walk over the root's descendants that records, for each of the nine ids, the first view carrying it. Pre-order matches the order `findViewById` searches in, so each id still binds to the view a separate lookup would return. Like `findChildViewById`, the walk never matches the root itself. I keep the nested null checks and the `id` assignments exactly as they are. The casts still happen in the same order, and the first missing id still produces the error. I considered caching lookups across calls, but each bind receives a freshly inflated tree, so there is nothing to reuse. Only the repeated walking can go.

Some behaviour must stay the same. If the root is not a `ViewGroup`, nothing is collected and `ll_content` is reported missing, as it is today. The `ClassCastException` for a wrong widget type still happens at the same point in the chain. The Javadoc no longer holds once all lookups happen up front: `view_menu_line` is now searched even when `view_line_cancel` is missing. I need to reword it, though the reported message is unchanged. One difference still has to be checked. `findViewById` probably skips descendants marked as a root namespace, and the walk does not. Dialog content should never contain such views.

Take a layout missing only `view_line_cancel`. Today the chain stops there, `view_menu_line` is never searched, and the message names `view_line_cancel`. After the change, both are searched in the same walk, and the message still names `view_line_cancel`. With all nine present, the same nine views are bound after one traversal instead of nine. A test should pin down both the bound views and the message for a missing middle id.

@@ -42,40 +42,46 @@
    }
 
    /**
-    * Nine required children are checked in a fixed order, from ll_content to view_menu_line; each
-    * success nests the next lookup, and the first failure exits with id holding the missing view's
-    * id. Example: if all texts and v_negative exist but view_line_cancel does not, view_menu_line
-    * is never looked up and the message names view_line_cancel.
+    * Nine required children are located in a single walk of the view's descendants, the first
+    * depth-first match winning for each id, then checked in a fixed order, from ll_content to
+    * view_menu_line; the first failure exits with id holding the missing view's id. Example: if
+    * all texts and v_negative exist but view_line_cancel does not, the message names
+    * view_line_cancel whether or not view_menu_line exists.
     */
    public static DialogBaseSelectBinding bind(View view) {
+      int[] ids = {R.id.ll_content, R.id.ll_menu, R.id.tv_cancel, R.id.tv_determine, R.id.tv_negative, R.id.tv_title, R.id.v_negative, R.id.view_line_cancel, R.id.view_menu_line};
+      View[] found = new View[ids.length];
+      if (view instanceof ViewGroup) {
+         collectChildren((ViewGroup)view, ids, found);
+      }
       int id = R.id.ll_content;
-      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+      LinearLayout contentLayout = (LinearLayout)found[0];
       if (contentLayout != null) {
          id = R.id.ll_menu;
-         LinearLayout menuLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+         LinearLayout menuLayout = (LinearLayout)found[1];
          if (menuLayout != null) {
             id = R.id.tv_cancel;
-            TextView cancelText = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView cancelText = (TextView)found[2];
             if (cancelText != null) {
                id = R.id.tv_determine;
-               TextView determineText = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView determineText = (TextView)found[3];
                if (determineText != null) {
                   id = R.id.tv_negative;
-                  TextView negativeText = (TextView)ViewBindings.findChildViewById(view, id);
+                  TextView negativeText = (TextView)found[4];
                   if (negativeText != null) {
                      id = R.id.tv_title;
-                     TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+                     TextView titleText = (TextView)found[5];
                      if (titleText != null) {
                         id = R.id.v_negative;
                         // The three divider lookups have no cast, so they fail only when the id is
                         // absent, never on widget type.
-                        View negativeDivider = ViewBindings.findChildViewById(view, id);
+                        View negativeDivider = found[6];
                         if (negativeDivider != null) {
                            id = R.id.view_line_cancel;
-                           View cancelDivider = ViewBindings.findChildViewById(view, id);
+                           View cancelDivider = found[7];
                            if (cancelDivider != null) {
                               id = R.id.view_menu_line;
-                              View menuDivider = ViewBindings.findChildViewById(view, id);
+                              View menuDivider = found[8];
                               if (menuDivider != null) {
                                  // The root LinearLayout is cast here; a different root type would
                                  // throw ClassCastException after all nine lookups succeeded.
@@ -94,6 +100,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Walks every descendant of group once, depth-first with each view before its children, and
+   // keeps for each entry of ids the first view carrying that id; group itself is never matched.
+   private static void collectChildren(ViewGroup group, int[] ids, View[] found) {
+      for (int c = 0, count = group.getChildCount(); c < count; c++) {
+         View child = group.getChildAt(c);
+         int childId = child.getId();
+         for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == childId) {
+               found[i] = child;
+            }
+         }
+         if (child instanceof ViewGroup) {
+            collectChildren((ViewGroup)child, ids, found);
+         }
+      }
+   }
+
    public static DialogBaseSelectBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
       // The inflated view is the layout's own root because attach is false; the manual addView
       // then attaches it, which needs a non-null group.
